A store carries its room options and its arrival-time options, but nothing records which of them the user actually chose. When the booking flow hands a store to the next screen in an Intent or Bundle, the choice has to travel separately as loose extras that can drift out of step with the lists. The store should be able to remember one picked room and one picked arrival time, hand them back as the actual option objects, and keep them across the parcel round trip. Positions that do not fit the lists should never come back as a wrong option.

Today the class mirrors the server's store record field for field. There are fifteen values, from id through max_date, and writeToParcel and the protected Parcel constructor handle them in the same order. Two of those values are lists of choices, room_info of BookRoomData and arrival_info of BookArriveTime. They are what a booking screen offers the user, but the model has no notion of which entry was picked. Any screen that receives the store after the user has chosen also needs a second, parallel way to learn the choice.

That parallel channel is the weak point. The store is rebuilt by createTypedArrayList on the receiving side, so the BookRoomData objects there are fresh copies. A chosen room passed as its own Parcelable extra would be a third copy with no link to the list entry. A position passed as a plain int extra has no tie to the list it indexes. The lists, though, already travel inside this object. The natural home for the pick is beside them, written and read in the same pass.

I want to store positions, not objects. A position parcels as a single int. It keeps the pick tied to the exact element of the list that arrives on the other side, and getSelectedRoom can return that very element rather than a look-alike. Storing the BookRoomData itself would mean parcelling it twice and would break identity after unparcelling, because the pick and the list entry would be two different objects. So there are two int fields, selected_room and selected_arrival, and a public NO_SELECTION constant of -1 meaning nothing is picked. Both fields start at NO_SELECTION, so the no-argument constructor gives an empty pick.

The other fields use the server's snake_case names, so the object is probably filled and perhaps serialised by a reflective JSON mapper. The picks are client state and must not leak into that form, so I mark them transient. Parcelable does not care about the keyword, because writeToParcel writes what it is told. Reflective mappers that honour transient will leave the picks alone. I keep the same snake_case style for the new field names so they sit naturally among the others.

The public surface is small and symmetrical. selectRoom and selectArrival take a position. getSelectedRoomPosition and getSelectedArrivalPosition report it. getSelectedRoom and getSelectedArrival return the option object or null, and clearSelection resets both picks. Passing NO_SELECTION to either select method clears just that one pick. I leave out a "both picked" helper, because a store with an empty arrival list would make its meaning unclear, and callers can combine the two getters themselves.

selectRoom and selectArrival reject bad input loudly. A position that is neither NO_SELECTION nor inside the current list throws IndexOutOfBoundsException with the position and the list size in the message. A null list counts as size zero. So with room_info null, selectRoom(0) fails with "Position 0 is outside 0 options", while selectRoom(-1) is accepted and clears. Throwing here catches a caller bug at the moment it happens, instead of letting a nonsense index sit in the model.

The getters have to be lenient, because getRoom_info and getArrival_info hand out the live lists. A caller can shorten a list after a valid pick. For example, with three rooms and selectRoom(2), removing one room through the returned list leaves size 2. getSelectedRoom then finds position 2 outside and returns null instead of throwing or returning some other room. getSelectedRoomPosition still reports 2 in that state, because it only echoes what was set. The javadoc on getSelectedRoom says that the object getter returns null once the pick no longer falls inside room_info.

Replacing a list wholesale is different, since the old position then means nothing. setRoom_info and setArrival_info therefore reset their own pick to NO_SELECTION. Setting a new arrival list does not touch the room pick, and the reverse holds too. Both setters sit a few lines apart, so they change together. The other setters stay as they are.

Both the throwing and the lenient checks share one private helper, keepIfInside. It returns the position when the list is non-null and the position is between 0 and size minus one, and NO_SELECTION otherwise. The object getters use it before calling get. checkSelection uses it to decide whether to throw, and the Parcel constructor uses it to clean up incoming values.

In writeToParcel the two ints go after dest.writeLong(max_date), so the existing fifteen values keep their order and positions, and the picks are simply appended. The constructor reads them in the same place, after max_date = in.readLong(). By then room_info and arrival_info have already been rebuilt, so each incoming position passes through keepIfInside against the list that actually arrived. The stale case above therefore heals across a round trip. A store that left with three rooms shortened to two and a pick of 2 writes 2, and on the other side selected_room reads as -1. A null list written through writeTypedList comes back null, so any pick against it reads as NO_SELECTION.

A normal example under the present lines: a store with three rooms and two arrival times is parcelled, and on the other side there is no way to know the user chose the third room and the first arrival. Under the new lines the sender calls selectRoom(2) and selectArrival(0). The parcel carries 2 and 0 after max_date. The receiver's getSelectedRoom returns the third element of its own rebuilt room_info, and getSelectedArrival returns the first element of arrival_info.

Changing the parcel layout is safe here, because the layout is private to this class. Only the constructor in this class, reached through CREATOR, reads what writeToParcel writes, and both change together. Nothing the server sends is affected. Every existing getter and setter keeps its name and its result, except that the list setters now also clear their pick. The header comment currently says the two methods handle "the fifteen fields in one shared order". That becomes incomplete, so I extend it to cover the picks and the rule that they come last.

I do not inspect BookRoomData or BookArriveTime at all. The new code only indexes into the lists, so it depends on nothing but java.util.List, which is already imported. The remark that the element CREATORs must agree with their own write order still holds unchanged.

A test should pin down several things. A parcel round trip of a store with both lists and both picks set must return the same positions and the elements at those positions. A round trip with no picks must return NO_SELECTION for both. A pick made stale by shrinking the live list must read as null from the getter before parcelling and as NO_SELECTION after. selectRoom and selectArrival must throw for positions like -2 and size, and for 0 against a null list. Replacing each list must clear only its own pick. Finally, the fifteen original values must still survive unchanged alongside the picks.

@@ -1,9 +1,11 @@
 /*
  * Describes one store: identity, tags, address, price, distance, city, an is_min flag, image,
- * remark, its room and arrival-time options, and the max_month and max_date limits. It is
- * Parcelable, so a whole store, including its nested BookRoomData and BookArriveTime lists, can
- * travel inside an Intent or Bundle. writeToParcel and the protected Parcel constructor, reached
- * through CREATOR, must handle the fifteen fields in one shared order.
+ * remark, its room and arrival-time options, and the max_month and max_date limits. It also
+ * remembers which room and which arrival time the user has picked from those options. It is
+ * Parcelable, so a whole store, including its nested BookRoomData and BookArriveTime lists and
+ * the picks, can travel inside an Intent or Bundle. writeToParcel and the protected Parcel
+ * constructor, reached through CREATOR, must handle the fifteen fields and the two picks in one
+ * shared order, with the picks last.
  */
 package com.miletro.school.model;
 
@@ -13,6 +15,11 @@
 import java.util.List;
 
 public class StoreData implements Parcelable {
+
+    /**
+     * Position value meaning that no room or no arrival time is picked.
+     */
+    public static final int NO_SELECTION = -1;
 
     private int id;
     private String name;
@@ -39,6 +46,16 @@
      * Kept as a long and parcelled with writeLong, so values beyond int range survive.
      */
     private long max_date;
+    /**
+     * Position in room_info of the room the user has picked, or NO_SELECTION. This is client-side
+     * booking state, not server data, so it is transient and only travels through writeToParcel.
+     */
+    private transient int selected_room = NO_SELECTION;
+    /**
+     * Position in arrival_info of the arrival time the user has picked, or NO_SELECTION. Kept
+     * like selected_room.
+     */
+    private transient int selected_arrival = NO_SELECTION;
 
     public StoreData() {
     }
@@ -114,6 +131,8 @@
 
     public void setArrival_info(List<BookArriveTime> arrival_info) {
         this.arrival_info = arrival_info;
+        // A new list invalidates any position picked from the old one.
+        selected_arrival = NO_SELECTION;
     }
 
     public List<BookRoomData> getRoom_info() {
@@ -122,6 +141,8 @@
 
     public void setRoom_info(List<BookRoomData> room_info) {
         this.room_info = room_info;
+        // A new list invalidates any position picked from the old one.
+        selected_room = NO_SELECTION;
     }
 
     public int getMax_month() {
@@ -162,6 +183,82 @@
 
     public void setIs_min(boolean is_min) {
         this.is_min = is_min;
+    }
+
+    /**
+     * Picks the room at the given position in room_info, or clears the pick when position is
+     * NO_SELECTION.
+     *
+     * @throws IndexOutOfBoundsException if position is neither NO_SELECTION nor a valid index
+     *                                   into room_info
+     */
+    public void selectRoom(int position) {
+        selected_room = checkSelection(position, room_info);
+    }
+
+    /**
+     * Returns the position picked with selectRoom, or NO_SELECTION.
+     */
+    public int getSelectedRoomPosition() {
+        return selected_room;
+    }
+
+    /**
+     * Returns the picked room, or null when nothing is picked or the pick no longer falls inside
+     * room_info, for example after the list returned by getRoom_info was shortened.
+     */
+    public BookRoomData getSelectedRoom() {
+        int position = keepIfInside(selected_room, room_info);
+        return position == NO_SELECTION ? null : room_info.get(position);
+    }
+
+    /**
+     * Picks the arrival time at the given position in arrival_info, or clears the pick when
+     * position is NO_SELECTION.
+     *
+     * @throws IndexOutOfBoundsException if position is neither NO_SELECTION nor a valid index
+     *                                   into arrival_info
+     */
+    public void selectArrival(int position) {
+        selected_arrival = checkSelection(position, arrival_info);
+    }
+
+    /**
+     * Returns the position picked with selectArrival, or NO_SELECTION.
+     */
+    public int getSelectedArrivalPosition() {
+        return selected_arrival;
+    }
+
+    /**
+     * Returns the picked arrival time, or null when nothing is picked or the pick no longer falls
+     * inside arrival_info, for example after the list returned by getArrival_info was shortened.
+     */
+    public BookArriveTime getSelectedArrival() {
+        int position = keepIfInside(selected_arrival, arrival_info);
+        return position == NO_SELECTION ? null : arrival_info.get(position);
+    }
+
+    /**
+     * Clears both the room pick and the arrival-time pick.
+     */
+    public void clearSelection() {
+        selected_room = NO_SELECTION;
+        selected_arrival = NO_SELECTION;
+    }
+
+    private static int checkSelection(int position, List<?> options) {
+        if (position != NO_SELECTION && keepIfInside(position, options) == NO_SELECTION) {
+            int size = options == null ? 0 : options.size();
+            throw new IndexOutOfBoundsException(
+                    "Position " + position + " is outside " + size + " options");
+        }
+        return position;
+    }
+
+    private static int keepIfInside(int position, List<?> options) {
+        return options != null && position >= 0 && position < options.size()
+                ? position : NO_SELECTION;
     }
 
     @Override
@@ -189,6 +286,9 @@
         dest.writeTypedList(arrival_info);
         dest.writeInt(max_month);
         dest.writeLong(max_date);
+        // The picks come after the fifteen fields so the next screen sees the same choice.
+        dest.writeInt(selected_room);
+        dest.writeInt(selected_arrival);
     }
 
     public static final Creator<StoreData> CREATOR = new Creator<StoreData>() {
@@ -222,6 +322,10 @@
         arrival_info = in.createTypedArrayList(BookArriveTime.CREATOR);
         max_month = in.readInt();
         max_date = in.readLong();
+        // The picks come last and are checked against the lists just read, so a position that
+        // does not fit them reads as NO_SELECTION.
+        selected_room = keepIfInside(in.readInt(), room_info);
+        selected_arrival = keepIfInside(in.readInt(), arrival_info);
     }
 
 }
